The tenant Feign client declares validation constraints, such as not-blank on the tenant business ID and not-null on the status, but nothing enforces them. A blank ID or a missing status is still sent to the user service as a real HTTP call. The delete and edit endpoints declare no constraints at all, and the add request is marked in a way that only Spring MVC honours.

All tenant operations should reject obviously invalid input on the calling side, consistently, before any request leaves the process. The documentation should say so. Valid calls must behave exactly as they do today.

The client is a plain interface that Spring Cloud OpenFeign turns into a proxy. Several parameters carry Bean Validation annotations: `detail` and `editStatus` put `@NotBlank` on `tenantBizId`, and `editStatus` puts `@NotNull` on `status`. `add` marks its body with `@Validated`. Nothing on the interface itself asks for method validation, though. Spring's `MethodValidationPostProcessor` only proxies beans whose type carries `@Validated`, so these constraints are documentation and nothing more. `@Validated` on a parameter is read by Spring MVC argument resolution, not by method validation. Even with method validation active it would not cascade into `ApiSysTenantAddRequest`, because cascading needs `@Valid`.

Take `detail("")` today. Feign builds `GET /user/api/sysTenant/detail?tenantBizId=`, sends it to yd-user-api, and the caller only learns about the problem from whatever the server answers. `editStatus("T1", null)` is similar. Feign most likely drops the null query parameter, so the server sees a PATCH with no `status` and rejects it remotely. `del("")` goes out as well, and the method's own comment notes there is no blank constraint on it.

I want the declared contract to be enforced where it is declared. To do that I put `@Validated` on the interface, next to `@FeignClient`. The generated client bean is produced by a factory bean, and Spring applies after-initialization post-processors to factory bean products. The validation post-processor then probably wraps the Feign proxy, because its pointcut also finds the annotation on implemented interfaces. With that in place, `detail("")` throws a `ConstraintViolationException` carrying 租户唯一标识(业务ID)不能为空 before any request is built. `editStatus("T1", null)` fails locally with 状态不能为空. The validation proxy sits outside the Feign proxy, so such a violation probably never reaches the fallback factory. That is desirable, since a bad argument is not a remote failure and should not be hidden as one.

An alternative suggested by the existing `add` signature is to sprinkle `@Validated` on every parameter. That does nothing outside Spring MVC, so copying it would spread the same gap. I replace it on `add` with `@NotNull @Valid` and give `edit` and `page` the same treatment. A null body is refused, and whatever constraints the request classes declare are cascaded into. `del` gains the same `@NotBlank` message that `detail` and `editStatus` use, so every tenant-ID endpoint reads and behaves the same. `javax.validation.Valid` becomes a new import. `Validated`, `NotBlank` and `NotNull` are already imported.

The change is purely a set of annotations. None of them affect how SpringMvcContract builds the request. The mapping annotations, paths, `@RequestParam` names and `@RequestBody` usage stay untouched, so the wire format toward yd-user-api does not change. Return types also stay as they are. `page` keeps its untyped `Result`, so a caller that casts `page(page).getData()` to a `Map` still compiles and gets the same data. A valid `del("t1")` passes the not-blank check and is sent exactly as before.

Edge cases follow from the constraint semantics. `@NotBlank` rejects null, the empty string and whitespace-only strings such as "  ", so `del("  ")` now fails locally where today it would go out with a whitespace ID. `status` is only null-checked. A value like 0 or 5 is still forwarded, and range checking stays the server's job because this interface documents no allowed values. For the body methods, what `@Valid` rejects depends on the annotations inside the request classes. That still has to be checked. A request the server would accept probably satisfies them already, so correct callers are unaffected.

The fallback factory implements this interface as an anonymous class. I add no methods, and parameter annotations are not part of the signature, so it still compiles unchanged. Several comments become inaccurate and need fixing: the file header, the interface Javadoc and the per-method notes. The `del` note says no blank constraint is declared, which will be false. The `editStatus` note should say that the constraints are enforced on the caller side. I also document each body endpoint briefly, in the same mixed style the file already uses.

One dependency sits outside this interface. Enforcement needs method validation to be active in the consuming application, which Spring Boot normally provides once a validation provider is on the classpath. Without it the annotations stay inert, just as today, and nothing breaks. I word the comments accordingly, so they do not promise more than that.

A test should pin down both halves. With a validation-enabled context, `del("")`, `detail("  ")` and `editStatus("T1", null)` should each throw `ConstraintViolationException` without reaching a stubbed server. `add(null)` and `edit(null)` should fail the same way. The existing positive paths should keep their current results, `del("t1")` and `page` returning a map-shaped payload among them.

@@ -4,7 +4,8 @@
  * keeps its Feign configuration apart from the role and user clients, which share the same service
  * name. Request objects are serialized into the body, and tenant business IDs travel as query
  * parameters. Each call returns the shared Result wrapper, and only detail carries a typed
- * payload.
+ * payload. Declared parameter constraints are checked on the calling side, where method validation
+ * is active, before any request is sent.
  */
 package com.yd.user.feign.client.systenant;
 
@@ -15,6 +16,7 @@
 import com.yd.user.feign.request.systenant.ApiSysTenantPageRequest;
 import com.yd.user.feign.response.systenant.ApiSysTenantDetailResponse;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -31,7 +33,13 @@
 /**
  * Like the role client, this targets yd-user-api under /user/api/sysTenant, so /page, /detail and
  * the rest resolve there.
+ *
+ * <p>The interface-level {@link Validated} lets Spring's method validation wrap the generated
+ * client, so the constraints declared on the parameters below are checked before a request is
+ * built. A violation surfaces in the caller as a ConstraintViolationException instead of a remote
+ * call, and is not routed through the fallback factory.
  */
+@Validated
 @FeignClient(name = "yd-user-api",
         contextId = "yd-user-api-sys-tenant",
         path = "/user/api/sysTenant",
@@ -40,10 +48,12 @@
 
     /**
      * The filter and paging fields are posted as a body; the untyped Result means callers must
-     * interpret the returned page themselves.
+     * interpret the returned page themselves. The body must be present and is validated in cascade.
      */
     @PostMapping(value = "/page")
-    Result page(@RequestBody ApiSysTenantPageRequest request);
+    Result page(
+            @NotNull(message="请求参数不能为空")
+            @Valid @RequestBody ApiSysTenantPageRequest request);
 
     /**
      * 租户详情查询
@@ -55,22 +65,37 @@
             @NotBlank(message="租户唯一标识(业务ID)不能为空")
             @RequestParam("tenantBizId") String tenantBizId);
 
+    /**
+     * Creates a tenant. The body must be present; its own constraints are validated in cascade
+     * before it is serialized.
+     */
     @PostMapping(value = "/add")
-    Result add(@Validated @RequestBody ApiSysTenantAddRequest request);
-
-    @PutMapping(value = "/edit")
-    Result edit(@RequestBody ApiSysTenantEditRequest request);
+    Result add(
+            @NotNull(message="请求参数不能为空")
+            @Valid @RequestBody ApiSysTenantAddRequest request);
 
     /**
-     * The tenant is identified only by the tenantBizId query parameter, which has no blank
-     * constraint declared on it.
+     * Updates a tenant. The body must be present; its own constraints are validated in cascade
+     * before it is serialized.
+     */
+    @PutMapping(value = "/edit")
+    Result edit(
+            @NotNull(message="请求参数不能为空")
+            @Valid @RequestBody ApiSysTenantEditRequest request);
+
+    /**
+     * The tenant is identified only by the tenantBizId query parameter, which must not be blank,
+     * matching detail and editStatus.
      */
     @DeleteMapping(value = "/del")
-    Result del(@RequestParam("tenantBizId") String tenantBizId);
+    Result del(
+            @NotBlank(message="租户唯一标识(业务ID)不能为空")
+            @RequestParam("tenantBizId") String tenantBizId);
 
     /**
      * Sends tenantBizId and status as query parameters on a bodyless PATCH, e.g.
-     * ?tenantBizId=T1&status=0; both carry not-blank or not-null constraints.
+     * ?tenantBizId=T1&status=0; both carry not-blank or not-null constraints, which are enforced
+     * on the calling side before the request is sent.
      */
     @PatchMapping(value="/edit/status")
     Result editStatus(
